SVG path parsing only understands part of the syntax the format allows for numbers. Arguments separated only by a tab or a line break are not recognised as separate, and neither is a number that follows another directly with a plus sign, so valid paths are rejected. Arc commands with flags run together, as minifying tools write them, are read with too few arguments, so the arc comes out wrong. Paths using these forms should parse to the right numbers. Ordinary paths, including arcs whose flags are spelled 0.0 or 1.0, must keep giving the same values.

The tokenizer inside parseSvgPath walks each command from index 1 and cuts it into number tokens. The only characters it treats as pure separators are the space, tested by c != ' ', and the comma, which has its own case in the switch. A minus also ends a token when it is not the first character and does not follow an exponent. That covers the usual one-line style, but the SVG path grammar allows more than this.

The first gap is whitespace. A tab, line feed, form feed or carriage return is as good a separator as a space in SVG, and long paths are often wrapped over several lines. With the present test, a tab in "M10\t20" is just another character of the token, so the token runs on as 10, tab, 20. That text is not a number, and the float parsing further down probably rejects it, which loses the whole path rather than one value.

The second gap is the plus sign. The case for '-' starts a new number, but nothing matches '+', so "M10+20" stays one token, with the same probable failure. The rule for the two signs ought to be identical: at the start of a token, or straight after an exponent marker, the sign belongs to the number, and anywhere else it begins the next one. Stacking case '+' on case '-' gives exactly that, because the condition tokenEnd != tokenStart && !afterExponent already expresses it. "1e+5" therefore remains one number.

The third gap is quieter and worse. An arc takes seven arguments: two radii, a rotation, two flags and an end point. The grammar makes each flag a single 0 or 1, so it needs no separator after it, and minifiers use that freedom. Nothing in the token scan knows which argument it is on, so a flag swallows whatever digits come next.

Take "a5 5 0 0110 10". Under the present lines the tokens are 5, 5, 0, 0110 and 10, which gives the five values 5, 5, 0, 110 and 10. Every token is a legal number, so nothing complains and the segment simply carries the wrong arguments. With the new lines the fourth and fifth arguments are known to be flags, so the result is 5, 5, 0, 0, 1, 10 and 10, the seven values the author of the path meant.

The place to handle flags is the top of the while loop, before the character scan starts. There count already says how many arguments have been stored, so it is also the index of the next one. If that index is a flag slot of an arc and the flag runs into the next argument, I store the digit, advance count and tokenStart by one, and continue. The ordinary scan then starts on the character after the flag without having to learn anything about arcs.

One arc letter may carry several arcs in a row, so the slot test uses the index modulo seven and accepts 3 and 4. Comparing count directly with 3 and 4 would fix the first arc and leave every later one broken. The test also looks at the command letter and answers false for anything but a and A, so digits in lines, curves and moves are never split.

The tempting simple rule is to take one character at every flag slot, whatever follows. That would damage input that works now. Tools that print every argument as a decimal write "a5 5 0 0.0 1.0 10 10", and today that yields seven sensible values. Taking one character would leave ".0" behind as an extra argument and shift everything after it. So I only split a flag when it really is packed against something else.

Packed means that the next character is a digit, or that it is a dot whose fraction holds a digit other than zero. In "a5 5 0 01.5.5" the 0 is followed by a digit and the 1 by ".5", so both are flags, and the scan goes on to read .5 and .5. In "1.0" the fraction is all zeros, so the flag is left to the ordinary scan and stays 1.0. A packed coordinate spelled ".0" would be misread this way, but a tool that packs flags has little reason to write a zero so, and the reading is the same as today.

A flag followed by a space, a comma, a sign or the end of the command needs no special treatment, because the scan already ends the token there. An exponent after the digit is also left alone. The deliberate change is for text such as 01, 10 or 1.5 in a flag slot: it now counts as a flag followed by the start of the next argument. None of those is a valid single flag in SVG, so I am content with that, and the method comment gives an example of the packed form.

I did consider reading a command the plain way first and falling back to flag-aware reading only when the count is not a multiple of seven. It would be very conservative, but it can be fooled: seven arcs under one letter that each lose one value come to 42, which is still a multiple of seven. Deciding at each flag is local and does not depend on how many arcs share a letter.

For whitespace I want a small named check rather than a longer condition in the loop. I list the five characters of the SVG grammar explicitly instead of using Character.isWhitespace, which also accepts characters that the path syntax does not. Runs of mixed separators need nothing new: they make empty tokens, and the existing tokenStart < tokenEnd test drops them. The comments that speak only of spaces or of a minus have to be widened, since they would otherwise describe half of the behaviour.

The number buffer stays large enough. It has one slot for each character of the command, and a packed flag uses up exactly one character for the one value it stores. Progress is guaranteed as well, because the new branch always moves tokenStart forward by one. It reads the character at tokenStart only when the loop condition has established that the index is below length, and the packed check tests the bounds before looking further ahead.

Tests should pin the values themselves. "M10\t20" and "M10+20" should each give 10 and 20, and "M1e+1 2" should still give 10 and 2. For arcs I would check "a5 5 0 0110 10", "a5 5 0 01.5.5", the spelled-out "a5 5 0 0.0 1.0 10 10", and one letter with two packed arcs, which must give fourteen values. A line such as "l10 01", whose digits look like packed flags, should stay at 10 and 1, to prove that the splitting is confined to arcs.

@@ -6,8 +6,9 @@
  * turning developer-check exceptions into API exceptions. They also cover a cached emulator check,
  * a code successor table, SVG path parsing and copying, recursive structural equality, and
  * road-closure extraction from incident lists. Shared state is limited to the two static fields of
- * the emulator check. Short names g and m only delegate, and parseSvgPath relies on resizeFloats
- * to trim its number buffer.
+ * the emulator check. Short names g and m only delegate. parseSvgPath relies on resizeFloats to
+ * trim its number buffer, and on isPathWhitespace, isArcFlagSlot and isPackedArcFlag for the
+ * finer points of SVG number syntax.
  */
 package com.bumptech.glide;
 
@@ -649,7 +650,69 @@
         }
     }
 
-    // Splits SVG path data into one segment per command letter with its numeric arguments.
+    /**
+     * True for the characters that SVG path data treats as whitespace: space, tab, line feed,
+     * form feed and carriage return.
+     */
+    private static boolean isPathWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the argument at index of the given command is one of the two arc flags. An arc
+     * takes seven arguments (two radii, rotation, large-arc flag, sweep flag, x and y), and one
+     * letter may carry several arcs, so the flags sit at 3 and 4 of every group of seven.
+     */
+    private static boolean isArcFlagSlot(char letter, int index) {
+        if (letter != 'a' && letter != 'A') {
+            return false;
+        }
+
+        int slot = index % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * True when a 0 or 1 stands at start and runs straight into the next argument, as in "0110"
+     * or "1.5". A flag spelled out as a decimal, such as "1.0", is not packed and is left to be
+     * read as an ordinary number.
+     */
+    private static boolean isPackedArcFlag(String command, int start) {
+        char flag = command.charAt(start);
+        int next = start + 1;
+        if ((flag != '0' && flag != '1') || next >= command.length()) {
+            return false;
+        }
+
+        if (command.charAt(next) == '.') {
+            // Only a fraction with a digit other than zero can be the start of a coordinate.
+            next++;
+            while (next < command.length() && command.charAt(next) == '0') {
+                next++;
+            }
+        }
+
+        return next < command.length()
+                && command.charAt(next) >= '0'
+                && command.charAt(next) <= '9';
+    }
+
+    /**
+     * Splits SVG path data into one segment per command letter with its numeric arguments.
+     * Commas and any SVG whitespace separate arguments, a sign or a second dot starts a new
+     * number, and arc flags may be packed against the argument after them. For example,
+     * "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10 and 10. An argument that is not a number throws
+     * RuntimeException.
+     */
     public static u0.d_2[] parseSvgPath(String s) {
         ArrayList segments = new ArrayList<>();
         int start = 0;
@@ -683,8 +746,18 @@
                         int length = command.length();
                         int count = 0;
                         int tokenStart = 1;
+                        char letter = command.charAt(0);
 
                         while (tokenStart < length) {
+                            // A packed arc flag is exactly one digit; the next argument starts
+                            // right after it, with no separator to skip.
+                            if (isArcFlagSlot(letter, count) && isPackedArcFlag(command, tokenStart)) {
+                                parsed[count] = command.charAt(tokenStart) - '0';
+                                count++;
+                                tokenStart++;
+                                continue;
+                            }
+
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean tokenEnded = false;
@@ -693,17 +766,18 @@
 
                             for (tokenEnd = tokenStart; tokenEnd < command.length(); tokenEnd++) {
                                 char c = command.charAt(tokenEnd);
-                                if (c != ' ') {
+                                if (!isPathWhitespace(c)) {
                                     if (c != 'E' && c != 'e') {
                                         switch (c) {
-                                            // A comma or space ends the token and is skipped,
+                                            // A comma or whitespace ends the token and is skipped,
                                             // because tokenStart moves one past it below.
                                             case ',':
                                                 afterExponent = false;
                                                 tokenEnded = true;
                                                 break;
                                             case '-':
-                                                // A minus starts a new number unless it follows an exponent.
+                                            case '+':
+                                                // A sign starts a new number unless it follows an exponent.
                                                 if (tokenEnd != tokenStart && !afterExponent) {
                                                     afterExponent = false;
                                                     tokenEnded = true;
@@ -731,7 +805,7 @@
                                         afterExponent = true;
                                     }
                                 } else {
-                                    // Runs of spaces or commas produce empty tokens, which the
+                                    // Runs of whitespace or commas produce empty tokens, which the
                                     // tokenStart < tokenEnd test below drops.
                                     afterExponent = false;
                                     tokenEnded = true;
@@ -749,7 +823,7 @@
                                 count++;
                             }
 
-                            // A minus or second dot that ended the token also starts the next
+                            // A sign or second dot that ended the token also starts the next
                             // number, so it is not skipped.
                             if (keepSeparator) {
                                 tokenStart = tokenEnd;
